The personal information screen shows "-" in every row whose profile value is missing, so a traveller with a sparse profile sees mostly labels and dashes. Screens that open this summary have no way to ask for a compact version.

Let them do so with a boolean fragment argument named HIDE_EMPTY_ROWS, passed alongside PROFILE_DATA. When it is true, a row without a value disappears completely, label included. If that would leave no row at all, keep the dashes so the screen never looks broken. Without the argument, everything must look as it does today.

The fragment fills each row with a label and the matching profile value, and falls back to "-" when that value is null or, except for the date of birth, empty. The first name and frequent flyer number rows show the pattern plainly: an isNullOrEmpty check picks between the dash and the stored text. Nothing in that path lets the code that opens the screen ask for anything else.

The only rows that can vanish today are the middle name and suffix ones, and that depends on the registration config, not on the profile. So a configured middle name that the traveller never entered still takes up a label and a dash. What I need is a second, independent reason to hide a row: its own value is missing and the opener asked for a compact summary.

The first design question is where the option comes from. A second parameter on newInstance looks natural next to the listener, but a plain property set there is lost when the platform recreates the fragment through its constructor, exactly as the listener is. Having newInstance write it into a bundle is no better, because whoever opens the screen supplies PROFILE_DATA through the arguments and would probably assign a new bundle over mine. Reading a boolean from the same bundle as the profile avoids both problems, since arguments are restored with the fragment.

I therefore read HIDE_EMPTY_ROWS in onCreateView, right after the profile, with false as the result for both a missing bundle and a missing key. The key gets a public constant in the companion object so that openers need not retype the string. The signature of newInstance stays as it is, and any screen that does not pass the argument never reaches the hiding code.

The second question is where the hiding happens. I could put a condition into every row, but that mixes the option into a long run of similar blocks and makes it easy to forget one. A single step after all rows are filled is easier to check: it holds one list of label, value and profile text, and decides from that. It runs just before the success call, so the listener still hears about the screen once it is in its final state.

The decision has to use the profile text, not what the value view displays. A displayed "-" could in principle be real data, and the date of birth probably goes through formatting before it reaches the view, so its displayed text is a poor witness. Passing the raw profile field into the list keeps the test the same as the existing isNullOrEmpty one: null and "" count as missing, while a blank string such as " " still counts as a value and stays on screen. I type that field as a nullable CharSequence, which is all the check needs.

The step must only ever hide. When the config does not list MIDDLE_NAME, those views are already gone by the time it runs, and a profile that happens to carry a middle name must not bring them back. For that reason I first keep only the rows whose label is visible and then hide the empty ones among them. The comment above the middle name check says the result comes from its two branches, so it needs a sentence about the later step.

Filtering first also matters for the all-empty case. If every visible row is empty, hiding them all would leave a header over a blank page, which reads as a loading failure. In that case I leave the dashes alone. Counting only visible rows is what makes this correct: a profile with nothing but a suffix, on a config that does not list it, has a value somewhere, but not one the traveller can see, so it must be treated as empty too. A null profile needs no separate guard, because every field then reads as null.

Take a profile with first name "Test" and a null frequent flyer number. Under the present lines the first name row shows "Test" and the number row shows its label with "-". With HIDE_EMPTY_ROWS true, the first name row is the same, while both the label and the value of the number row become GONE. With the argument false or left out, the number row keeps its "-".

Now take a fragment opened with no arguments at all. Today profileData stays null and the dashes appear, and that remains so because the option reads as false. If the bundle holds HIDE_EMPTY_ROWS as true but no PROFILE_DATA, every visible row is empty, the step returns early, and the dashes again remain. I extend the comment on profileData to say this, since a reader could otherwise expect the option to clear the screen.

One thing still has to be checked by eye: the layout. The middle name and suffix views are already set to GONE on some configs, so the layout probably closes such gaps, but the other rows have had no reason to disappear until now. If one of them anchors its neighbours with a margin that collapses badly, the spacing will need attention there. I choose GONE over INVISIBLE because a compact summary with holes in it would defeat the purpose.

Tests should pin down four things: without the argument a missing value still gives a visible "-"; with it, label and value of an empty row are both GONE while filled rows stay; a middle name present in the profile but not in the config stays hidden; and an entirely empty profile keeps its dashes. A case with " " as a value is worth adding, to hold the line between blank and missing. The success call should also still arrive once per onViewCreated in each of these cases.

@@ -3,8 +3,10 @@
  * the registration page config asset into dataKeys, takes the ProfileData from the arguments and
  * inflates the binding. onViewCreated then fills each row with a localized label and the matching
  * profile value, using "-" when the value is missing, and shows the middle name and suffix rows
- * only when the config lists those keys. Last, it reports "PERSONAL_INFORMATION" to the listener
- * given to newInstance; each resume also logs an analytics screen view.
+ * only when the config lists those keys. When the HIDE_EMPTY_ROWS argument is true, rows without
+ * a value are then hidden instead of showing "-", unless that would leave no row at all. Last, it
+ * reports "PERSONAL_INFORMATION" to the listener given to newInstance; each resume also logs an
+ * analytics screen view.
  */
 package app.personalinfo
 
@@ -36,7 +38,8 @@
     private lateinit var localContext: Context
     private var binding: FragmentPersonalInfoBinding? = null
     /**
-     * Stays null when the arguments are absent; every value row then shows "-".
+     * Stays null when the arguments are absent; every value row then shows "-". The same holds
+     * when only the profile is missing, even if hideEmptyRows is true.
      */
     private var profileData: ProfileData? = null
     /**
@@ -54,8 +57,19 @@
      * duplicates; it is read only by contains checks, so duplicates do not change which rows show.
      */
     private val dataKeys = arrayListOf<String>()
+    /**
+     * Read from the arguments in onCreateView, so unlike the listener it survives a recreation of
+     * the fragment. False when the argument is absent.
+     */
+    private var hideEmptyRows = false
 
     companion object {
+        /**
+         * Key of the optional boolean argument that hides rows without a value. It goes into the
+         * same bundle as "PROFILE_DATA".
+         */
+        const val HIDE_EMPTY_ROWS = "HIDE_EMPTY_ROWS"
+
         fun newInstance(listener: StatusListener): PersonalInfoFragment = PersonalInfoFragment().apply {
             this.listener = listener
         }
@@ -71,6 +85,8 @@
 
         // A missing bundle or key gives null here.
         profileData = arguments?.getParcelable("PROFILE_DATA") as ProfileData?
+        // Both a missing bundle and a missing key keep the rows with "-".
+        hideEmptyRows = arguments?.getBoolean(HIDE_EMPTY_ROWS, false) ?: false
         binding = FragmentPersonalInfoBinding.inflate(inflater,container, false)
         return getBinding.root
     }
@@ -135,7 +151,8 @@
             ViewStyler.applyTextStyle(this, "inputText", localContext)
         }
         // Matches the exact key "MIDDLE_NAME". Both branches set visibility on the label and the
-        // value, so the result does not depend on the layout's default.
+        // value, so the result does not depend on the layout's default. hideRowsWithoutValue may
+        // still hide a configured row later, but it never brings back one that is hidden here.
         if(dataKeys.contains("MIDDLE_NAME")) {
             getBinding.middleNameValue.visibility = View.VISIBLE
             getBinding.middleNameLabel.visibility = View.VISIBLE
@@ -232,7 +249,48 @@
             ViewStyler.applyTextStyle(this, "inputText", localContext)
         }
 
+        // Must run after the config checks above have settled which rows are visible.
+        if(hideEmptyRows) {
+            hideRowsWithoutValue()
+        }
+
         // Sent only after every row has been filled, once per onViewCreated.
         listener?.onSuccess("PERSONAL_INFORMATION")
     }
+
+    /**
+     * A label and value pair on the screen, with the profile text behind it. The text is the raw
+     * profile value, not the "-" or the formatted date that the value view shows.
+     */
+    private class InfoRow(val label: View, val value: View, val profileText: CharSequence?) {
+        val isEmpty get() = profileText.isNullOrEmpty()
+    }
+
+    // Hides the label and the value of every visible row that has no profile value
+    private fun hideRowsWithoutValue() {
+        val rows = listOf(
+            InfoRow(getBinding.titleText, getBinding.titleValue, profileData?.title),
+            InfoRow(getBinding.firstNameLabel, getBinding.firstNameValue, profileData?.firstName),
+            InfoRow(getBinding.middleNameLabel, getBinding.middleNameValue, profileData?.middleName),
+            InfoRow(getBinding.lastNameLabel, getBinding.lastNameValue, profileData?.lastName),
+            InfoRow(getBinding.suffixLabel, getBinding.suffixValue, profileData?.suffix),
+            InfoRow(getBinding.dobLabel, getBinding.dobValue, profileData?.dateOfBirth),
+            InfoRow(getBinding.genderLabel, getBinding.genderValue, profileData?.gender),
+            InfoRow(getBinding.nationalityLabel, getBinding.nationalityValue, profileData?.nationality),
+            InfoRow(getBinding.emailLabel, getBinding.emailValue, profileData?.email),
+            InfoRow(getBinding.ffProgrammeLabel, getBinding.ffProgrammeValue, profileData?.frequentFlyerAirline),
+            InfoRow(getBinding.ffNumberLabel, getBinding.ffNumberValue, profileData?.frequentFlyerNumber)
+        )
+        // A row that the config already hides does not count as something left to show.
+        val visibleRows = rows.filter { it.label.visibility == View.VISIBLE }
+        // Hiding everything would leave a bare header, so an empty profile keeps its "-" rows.
+        if(visibleRows.all { it.isEmpty }) return
+
+        for (row in visibleRows) {
+            if(row.isEmpty) {
+                row.label.visibility = View.GONE
+                row.value.visibility = View.GONE
+            }
+        }
+    }
 }
